When an evoker is swapped for one of the custom variants, the new mob starts from nothing. A custom name, the rule that it must never despawn, damage it has already taken, and any persistent data other code stored on it are all lost. An evoker that should stay put, such as a structure guard or a summoned, named boss, can become an ordinary mob that despawns or loses its name. The swap should keep the original's identity. The variant keeps its own strength, and the replacement bookkeeping flags should not travel with it.

Today the tick handler builds the replacement with `m_20615_(level)`, places it with `m_7678_` at the original's coordinates and rotation, puts it into the raid wave if there is a raid, adds it to the level and discards the original. Position and rotation are the only things taken from the original. Everything else the replacement has comes from its own type's defaults. The swap is meant to be invisible, like a different evoker that was there from the start, so anything that made this particular evoker special is dropped.

This matters most in three cases. The first is a named evoker. Anything summoned with a custom name loses it, and whether the name is always shown is lost with it. The second is persistence. An evoker marked as persistence-required, which is probably how structure guards and name-tagged mobs are kept around, becomes a fresh mob without that mark and can despawn when no player is near. That is worse than a lost name, because the mob silently disappears from a place it was supposed to hold. The third is persistent data. Other code may have stored its own keys in `getPersistentData()`, and those vanish with the discarded original.

Health is a smaller case. The swap happens on the first qualifying tick after the flags are set on join, so most evokers are at full health. An evoker spawned already hurt, or one that takes damage before its first tick, still comes back fully healed today. Carrying that over makes the swap complete rather than only partial.

I am grouping all of this into one private helper that takes the original evoker and the replacement entity. The handler calls it right after positioning. The alternative would be to spread the copies inline in the handler, between positioning and the raid block. The handler already reads as a sequence of steps: pick the variant, bail out on null, position, join the raid, add to the level, discard. One more named step keeps that shape. A helper also gives a single place to document exactly what is carried and what is not.

The call goes before the raid insertion and before `level.m_7967_`. The raid code probably reads a raider's current health when it tallies the wave, so the replacement should already have its final health when `tryAddToRaid` puts it in. Adding to the level after the copy also means the entity is complete the moment it appears. The existing rule that positioning comes before the raid insertion still holds, since the new call sits between the two.

For the name, I read `m_7770_()` from the original. Only when it is non-null do I set it with `m_6593_` on the replacement and copy the visibility flag with `m_20151_` and `m_20340_`. An unnamed evoker leaves the replacement unnamed, exactly as today. Both name calls live on `Entity`, so they work on the replacement without any cast.

Persistence needs a cast, because the replacement is typed as a plain `Entity`. If the original reports `m_21532_()` and the replacement is a `Mob`, I call `m_21530_()` on it. I only ever turn persistence on, never off. An ordinary evoker that may despawn leaves the variant with whatever its own type decides. If a variant type were somehow not a `Mob`, the instanceof check simply skips the step instead of failing.

Health is carried as a fraction, not as an absolute number. The variants exist to be stronger or weaker than a plain evoker, so copying raw hit points would weaken an elite or overfill a light one. Take an original at 12 of a maximum of 24. Today the replacement starts at its full maximum. With the helper, if that variant's maximum is 40, it starts at 40 × 12/24 = 20. With a maximum of 16 it would start at 8. An original at full health, say 24 of 24, fails the strict `originalHealth < originalMax` test, so the replacement keeps its own full maximum. I want that explicitly rather than multiplying by 1.0, so the common case does not touch health at all.

There are two guards around the health ratio. A maximum of zero would divide by zero, and a health of zero or less means the original is dying. In either case I leave the replacement's health alone rather than handing it 0, which would spawn a corpse. The cast to `LivingEntity` is again only a safety net. If it fails, nothing is set.

For persistent data, I copy the original's compound with `m_6426_()`, remove the roll keys from the copy with `m_128473_`, and merge the rest into the replacement's data with `m_128391_`. Working on a copy keeps the original's own tag untouched. That is moot because the original is discarded immediately, but it keeps the helper free of side effects on its input. Merging rather than replacing keeps any keys the replacement's type might already have put in its own data.

The keys I strip are the replace flag and the two variant flags. I list them in a small constant array next to the tag constants, so the relation is stated once. They describe the roll made for the original and say nothing true about the variant. Both handlers compare against the exact vanilla type and would ignore the replacement anyway, so leaving them would be harmless today. Stripping them means a variant never looks like it is still waiting to be replaced, whatever later reads that data. `TAG_CHECKED` is left in deliberately. A replacement that reads as already checked is accurate. It also guards against ever rolling it a second time if the type comparison in `onSpawn` is loosened later.

Nothing else in the flow changes. The coin flip, the variant choice, the null fail-safe that clears `TAG_REPLACE`, the reflection in `tryAddToRaid`, the raid removal with `m_37740_`, and the order of adding the replacement before discarding the original all stay as they are. The class stays a static event subscriber with the same name. The test that checks the subscriber classes are loaded keeps finding it, and no new public surface appears. The header comment needs one more sentence to say what the replacement now inherits, because it currently describes the swap as if position were all that mattered.

A test should pin down several things. A named original with an always-visible name yields a replacement with the same name and visibility. An unnamed one yields an unnamed replacement. A persistence-required original yields a persistence-required replacement. A hurt original yields a replacement at the same fraction of its own maximum, while a full-health one yields a replacement at full health. A foreign key such as an integer under another mod's name survives the swap. The replacement carries `TAG_CHECKED` but none of the replace or variant flags. The helper is private, so these checks most naturally go through a game test that spawns a flagged evoker and inspects the entity left in its place after one tick.

@@ -3,18 +3,23 @@
  * joins a level, it is marked checked, so it is rolled only once. Still on join, but only on the
  * side the check lets through, a coin flip stores a replace flag and a variant choice in the
  * entity's persistent data. On each living tick, a flagged evoker is swapped for the chosen
- * variant: the new entity is created and positioned, added to the original's raid wave through
- * reflection when there is a raid, and added to the level, and then the original is discarded. The
- * two handlers share no state except these persistent-data flags.
+ * variant: the new entity is created and positioned, takes over the original's custom name, name
+ * visibility, persistence, fraction of health left and persistent data other than the roll flags,
+ * is added to the original's raid wave through reflection when there is a raid, and is added to
+ * the level, and then the original is discarded. The two handlers share no state except these
+ * persistent-data flags.
  */
 package com.dalvatro.evokers;
 
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
@@ -30,6 +35,10 @@
     private static final String TAG_REPLACE = "dalvatro_evokers_replace";
     private static final String TAG_ELITE = "dalvatro_evokers_replace_elite";
     private static final String TAG_LIGHT = "dalvatro_evokers_replace_light";
+
+    // The roll flags describe only the original evoker, so they are never carried to the
+    // replacement. The checked mark is carried, since the replacement has been dealt with too.
+    private static final String[] ROLL_TAGS = {TAG_REPLACE, TAG_ELITE, TAG_LIGHT};
 
     @SubscribeEvent
     public static void onSpawn(EntityJoinLevelEvent event) {
@@ -96,6 +105,10 @@
         // replacement's m_20183_() as its BlockPos argument.
         replacement.m_7678_(evoker.m_20185_(), evoker.m_20186_(), evoker.m_20189_(), evoker.m_146908_(), evoker.m_146909_());
 
+        // Identity is carried before the raid insertion and before the replacement enters the
+        // level, so both only ever see the finished replacement.
+        carryOverIdentity(evoker, replacement);
+
         if (raid != null && replacement instanceof Raider raiderReplacement) {
             // Insert the replacement into the original's wave.
             int wave = evoker.m_37887_();
@@ -110,6 +123,43 @@
 
         // Remove the original.
         evoker.m_146870_();
+    }
+
+    /**
+     * Carries what made the original evoker individual over to its replacement: its custom name and
+     * whether that name is always shown, its persistence, how hurt it was, and any persistent data
+     * other code stored on it. The replacement keeps its own type's maximum health; only the
+     * fraction of health left is carried.
+     */
+    private static void carryOverIdentity(Evoker original, Entity replacement) {
+        var name = original.m_7770_();
+        if (name != null) {
+            replacement.m_6593_(name);
+            replacement.m_20340_(original.m_20151_());
+        }
+
+        // An evoker that must not despawn must not turn into a mob that can. Persistence is only
+        // ever switched on here, never off.
+        if (original.m_21532_() && replacement instanceof Mob mob) {
+            mob.m_21530_();
+        }
+
+        if (replacement instanceof LivingEntity living) {
+            float originalMax = original.m_21233_();
+            float originalHealth = original.m_21223_();
+            // A full-health original leaves the replacement at its own full health, and a dying
+            // one never hands a zero-health replacement to the level.
+            if (originalMax > 0.0F && originalHealth > 0.0F && originalHealth < originalMax) {
+                living.m_21153_(living.m_21233_() * (originalHealth / originalMax));
+            }
+        }
+
+        // Other data stored on the original travels along, but the roll flags do not.
+        CompoundTag carried = original.getPersistentData().m_6426_();
+        for (String tag : ROLL_TAGS) {
+            carried.m_128473_(tag);
+        }
+        replacement.getPersistentData().m_128391_(carried);
     }
 
     /** Tries to insert the replacement into the raid wave via reflection. */
